The registration tests leave gaps. The first test registers a local broadcast receiver and never unregisters it, so it outlives the test. Its receiver set-up is also written inline, which makes it awkward to reuse. On the stored-user path, the tests check only the email and the prize-alarm choice. Nothing confirms that the password and role survive the login, and no case covers a run where only the token is stale. Receivers should be cleaned up after every test. The login path should be pinned down more tightly: a fresh token must replace the stale one, and every other stored value must come back unchanged.

Today the new-install test builds an anonymous `BroadcastReceiver` that appends every intent to a list. It puts both action names into one `IntentFilter` and registers the receiver with `LocalBroadcastManager.getInstance(context)`. The receiver is never unregistered. The manager is a process-wide singleton, so the receiver stays attached after the test ends. The runner probably gives each test a fresh application, which would make this harmless, but the test should not depend on that. The recording logic is also tied to this one test. Any other case that wants to watch broadcasts would have to copy the whole block.

I want recording to be a reusable piece with guaranteed cleanup. The simplest shape is a private helper that takes the actions of interest and returns the live list of received intents. It builds the filter from its arguments and remembers each receiver in a field. An `@After` method then unregisters everything in that list and clears it. This is better than a try/finally inside each test, which the inline code would otherwise push me toward. A failing assertion would skip the unregister in any test that forgot the finally, while an `@After` method runs no matter how the test ends. The helper builds the filter with the no-argument `IntentFilter` constructor and `addAction` for each action. Two actions still give the same filter the test builds today, so the first test keeps its behaviour. It just calls `recordBroadcasts("registrationGenerating", "registrationComplete")` in place of the inline block. Its waits and assertions stay as they are, order checks included.

The stored-user test has a narrower gap. After the second `register()` it waits until the stored device token equals `RegistrationIntentService.token`. It then asserts only that the email matches and that `getIsAlarmPrize()` is 0. The header comment says the second run must log the same account in. If the login rewrote the password or role in the stored row, the test would still pass, even though the app could no longer log in with those credentials next time. I add checks that the password and role after the run equal those of `stored`. The `stored` object was changed locally only in its alarm flag and token, so its password and role are still what the sign-up saved.

I also want a separate case where only the token is stale. The existing test mixes two local changes, so it cannot show that an untouched field is also carried over. The new case signs up and reads the row. It sets the token to "old-token", writes the row back, and runs registration again. It waits the same way, then expects email, password, role and the prize-alarm flag to equal the values read before the second run. The alarm check compares against `stored.getIsAlarmPrize()` rather than a literal. That way it does not assume what the sign-up wrote, only that the login keeps the local value.

One trap in that waiting pattern: it treats "stored token equals the current token" as the sign that the login has been written back. If the token obtained on the second run were itself "old-token", the wait would succeed at once, before any login happened. I guard that with `assertNotEquals("old-token", user.getDeviceToken())`, which needs a new static import from JUnit's `Assert`. The `@After` method needs `org.junit.After`. Both imports are edits of their own. Everything else the change uses is already imported: `ArrayList`, `List`, `BroadcastReceiver`, `IntentFilter` and `LocalBroadcastManager`.

Here is the new case on an example. After the first run, suppose the row holds email E, a digit-only password P, role "ROLE_ANONYMOUS", alarm flag A and token T1. The test writes token "old-token" and runs again, getting a new token T2. The wait ends once the row's token reads T2. At that point the new assertions expect E, P, "ROLE_ANONYMOUS" and A, and a token other than "old-token". Under the current file, a login that changed the password would go unnoticed, because only the combined test exists and it checks just email and alarm. Under the new file, that fault fails a named assertion.

For the existing stored-user test, the outcome is unchanged when the service behaves as the header describes. The alarm stays 0 even though the comment says the server answers 1, the email matches, and now the password and role must match too. Nothing is loosened: every existing assertion is still there in the same order, and the first test's timing and order checks are untouched.

On edge cases: the helper returns a plain `ArrayList` that the receiver appends to and `waitFor` polls, just as the inline code did. I do not change that threading model. The `@After` method iterates the field and then clears it, so a test that records nothing leaves it empty and the method does nothing. Because the method only unregisters receivers this class registered itself, it cannot disturb receivers the application registers.

I considered adding a broadcast expectation to the stored-user path. The file's own description only promises the two broadcasts for the no-stored-user case. Asserting anything about broadcasts on the login path would invent behaviour, so the new case checks only the persisted row. The helper still makes such a check cheap to add once that behaviour is settled.

Finally, the header comment stays true. It still describes the sign-up case and the stored-user login case, and the new test is a sharper instance of the latter. The names `register()`, the two existing test methods and the broadcast action strings keep their current spelling, since the service and the support class probably rely on the action names matching exactly.

@@ -16,6 +16,7 @@
 import com.galremex.goldclock.repository.UserRepository;
 import com.galremex.goldclock.rest.user.model.User;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,6 +27,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +35,17 @@
 public class RegistrationTest extends AppTestSupport {
 
     private final Context context = RuntimeEnvironment.getApplication();
+    // Receivers registered by a test, unregistered afterwards so none outlives its test.
+    private final List<BroadcastReceiver> receivers = new ArrayList<>();
+
+    @After
+    public void unregisterReceivers() {
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(context);
+        for (BroadcastReceiver receiver : receivers) {
+            manager.unregisterReceiver(receiver);
+        }
+        receivers.clear();
+    }
 
     private void register() {
         // handleIntent runs the service's work on the test thread; the server answer is still
@@ -40,8 +53,7 @@
         Robolectric.buildIntentService(RegistrationIntentService.class, new Intent()).create().handleIntent();
     }
 
-    @Test
-    public void newInstallSignsUpAnonymousUserAndBroadcastsToken() throws Exception {
+    private List<Intent> recordBroadcasts(String... actions) {
         final List<Intent> broadcasts = new ArrayList<>();
         // Records every broadcast in arrival order so the sequence can be checked.
         BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -50,10 +62,19 @@
                 broadcasts.add(intent);
             }
         };
-        // One filter for both actions, so the receiver sees both broadcasts.
-        IntentFilter filter = new IntentFilter("registrationGenerating");
-        filter.addAction("registrationComplete");
+        // One filter for all actions, so the receiver sees every broadcast.
+        IntentFilter filter = new IntentFilter();
+        for (String action : actions) {
+            filter.addAction(action);
+        }
         LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter);
+        receivers.add(receiver);
+        return broadcasts;
+    }
+
+    @Test
+    public void newInstallSignsUpAnonymousUserAndBroadcastsToken() throws Exception {
+        final List<Intent> broadcasts = recordBroadcasts("registrationGenerating", "registrationComplete");
 
         register();
         // Waits for both the saved user and the two broadcasts, because either may come last.
@@ -93,5 +114,29 @@
         // The same email means the stored account was logged in, not a new one signed up.
         assertEquals(stored.getEmail(), user.getEmail());
         assertEquals(0, user.getIsAlarmPrize()); // the server answers 1
+        // The login must not replace the credentials the account was created with.
+        assertEquals(stored.getPassword(), user.getPassword());
+        assertEquals(stored.getRole(), user.getRole());
+    }
+
+    @Test
+    public void storedUserWithStaleTokenKeepsEverythingButTheToken() throws Exception {
+        register();
+        waitFor(() -> UserRepository.hasLoginInfo(context) != null);
+        User stored = UserRepository.hasLoginInfo(context);
+        // Only the token is stale; every other stored value must survive the second run.
+        stored.setDeviceToken("old-token");
+        UserRepository.updateUserByDB(context, stored);
+
+        register();
+        waitFor(() -> RegistrationIntentService.token.equals(UserRepository.hasLoginInfo(context).getDeviceToken()));
+
+        User user = UserRepository.hasLoginInfo(context);
+        // Guards the wait above: it must not have passed on the stale token itself.
+        assertNotEquals("old-token", user.getDeviceToken());
+        assertEquals(stored.getEmail(), user.getEmail());
+        assertEquals(stored.getPassword(), user.getPassword());
+        assertEquals(stored.getRole(), user.getRole());
+        assertEquals(stored.getIsAlarmPrize(), user.getIsAlarmPrize());
     }
 }
